The order of the language groups and of the books inside them is hard-wired in the adapter. English, Arabic and Russian always lead the groups, and four English book ids always lead the English group. The code lists them in reverse, which is easy to misread. No other language can get a preferred book order, and a screen cannot change the priorities without editing the adapter.

The caller should be able to say which languages and which books per language come first, in plain display order, and see the list reorder at once. When nothing is set, today's order must stay exactly as it is.

Today `updateBookTitles` does two jobs. It builds the language list and the per-language book lists from the results map, and then it sorts them. Books are sorted by localized name and languages by language name. After that come two hard-coded passes. The first walks `{"RU", "AR", "EN"}` and moves each code it finds to index 0. The second runs only if `langsBooksMap` contains "EN", walks four English book ids, and moves each one found to the front of that list. Because every hit goes to index 0, the display order is the reverse of the array order. The comments have to spell this out ("the last one in the array ends up first"), which shows how awkward the encoding is.

The real gap is that this ordering is policy buried in a loop. A caller cannot choose other preferred languages. For example, a Turkish-first screen cannot put TR on top. Preferred books exist only for English. The only way to change any of this is to edit the arrays inside the rebuild method. The adapter also has no way to reorder its current lists when a preference changes without rebuilding from the shared results map.

I want the preferences to live in adapter state, stored in display order, with public setters and getters. The defaults must reproduce today's order exactly. I'll keep two fields: `preferredLangs`, a list of codes, and `preferredBooksByLang`, a map from language code to a list of book ids. Two static arrays, `DEFAULT_PREFERRED_LANGS` = EN, AR, RU and `DEFAULT_PREFERRED_EN_BOOKS` = ingsozler_v3, ingmektubat_v2, inglemalar, ingsualar, are written in the order they appear on screen. The constructor copies them into mutable lists. This keeps the existing constructor signature, so the activity's `new BookResultsGroupedListAdapter(this, mappedResults, bookSelectListener)` compiles and behaves as before.

For the reordering I'll write one static helper, `moveToFront`, instead of two copies of the same loop. It walks the preferred list from its last element to its first. Each item that `remove` finds in the target list is put at index 0. Walking backwards turns "each hit goes first" into "the first preferred item ends up first", so callers can think in display order. Items that aren't present are skipped, because `remove` returns false. The rest of the list keeps its relative order behind the pinned items, since removing and inserting at the front doesn't reorder the others.

I considered keeping the arrays and only adding setters that swap them. That would keep the reversed encoding in the public API, and callers would have to pass lists backwards, which is the trap the comments warn about. I also considered sorting with a single comparator that ranks preferred items first and breaks ties by name. That would merge the two concerns into a denser comparator, and it would still call `Utils.getLangName` or `Utils.getLocalizedBookName` whenever a comparison falls back to names. A name sort followed by a move-to-front pass is what the code already does, so extracting it is the smallest faithful step.

The sorting itself splits out into `sortLangTitles` and `sortBooks(langCode, bookIds)`. `updateBookTitles` keeps the same build loop, then calls `sortBooks` for every entry of `langsBooksMap` and `sortLangTitles` once. The anonymous comparators move as they are. `sortBooks` looks up the language's preferred ids and applies `moveToFront` only when there are some. The old `containsKey("EN")` guard becomes unnecessary: the method runs only for languages that have books, and a language without preferences is left in name order.

These helpers also let the setters reorder without rebuilding. `setPreferredLanguages` stores a copy of the caller's list, or an empty list for null, and re-sorts `langTitles` in place. `setPreferredBooks` stores or removes one language's list and re-sorts that language's books if it currently has any. Both call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so an attached list redraws. They don't call `updateBookTitles`. The activity calls `clearBookTitles` and later `updateBookTitles` around changes to the shared map. A setter that silently rebuilt from a map that might be mid-change would break that contract and undo a deliberate clear. After `clearBookTitles` the setters find empty lists and only store the preference, which the next rebuild picks up.

Copying the caller's lists matters. Otherwise a caller that later mutates its own list would change the order behind the adapter's back, the same sharing hazard the class comment describes for the results map. The getters return unmodifiable views. `getPreferredBooks` returns an empty list for a language with nothing pinned, so callers don't have to check for null. A null or empty list passed to `setPreferredBooks` removes the entry, which makes "pin nothing" and "never set" the same state.

There are a few edge cases. With a repeated code, such as EN, AR, EN, the backward walk moves EN, then AR, then EN again to the front, giving EN, AR. The code counts at its first position, and the method comment says so. A preferred code with no results is skipped, as RU is today when there are no Russian hits. `HashMap` and `ArrayList` both accept a null key and null elements. If `getOtherLangCode` ever returns null, the lookups behave as before, and any failure would come from the existing `Utils` calls, not from the new code. The setters touch the adapter's lists and notify observers, so they should be called on the UI thread like the rest of the adapter. That is probably already how the activity works.

Here is the default case. Take results in EN, AR, RU, TR and DE. The name sort leaves the five codes in name order. The current loop moves RU, then AR, then EN to index 0, so the list starts EN, AR, RU, followed by DE and TR in name order. The new walk goes over EN, AR, RU backwards: RU first, then AR, then EN. That gives the same EN, AR, RU start and the same tail. With `setPreferredLanguages` given TR, EN, the list becomes TR, EN, and then AR, DE and RU in plain name order, because those are no longer pinned.

For the books, suppose the English group holds ingsualar, inglemalar and one other book. The current array order moves ingsualar to the front, then inglemalar, giving inglemalar, ingsualar, then the other book. Walking the new default list backwards also hits ingsualar before inglemalar and gives the identical result. Passing null for "EN" to `setPreferredBooks` leaves all three in localized name order. Passing a list for "AR" pins Arabic books, which the current code cannot do at all.

Nothing else in the class changes. The view methods, counts and ids all read `langTitles` and `langsBooksMap` as before, and `hasStableIds` stays false, which fits because a setter now reorders positions. I'll update the class header and the two field comments so they describe the preferred-first order instead of an unspecified order. The new `moveToFront` comment replaces the old notes about reverse array order.

A test should check that a fresh adapter produces exactly today's order for a map covering all three default languages and all four English books, plus one other language and book. It should also check that `setPreferredLanguages` and `setPreferredBooks` reorder an already built adapter without a rebuild, that null or empty input clears pinning, that preferred items with no results are skipped, that a repeated code counts at its first position, and that after `clearBookTitles` a setter leaves the group count at zero.

@@ -5,7 +5,10 @@
  * list and the per-language book lists from it. The view and count methods then look up groups and
  * children by position in those lists. Whenever the shared results map changes, updateBookTitles
  * has to run again, or positions and counts no longer match the data. Tapping a book row passes
- * its id to the select listener.
+ * its id to the select listener. Preferred languages lead the group list and preferred books lead
+ * their language's group, both in the order the caller gives; the rest follow by name. The defaults
+ * pin English, Arabic and Russian and four English books, and changing a preference reorders the
+ * current lists at once.
  */
 package com.brameren.search;
 
@@ -22,6 +25,7 @@
 import com.zenlario.risaleinur.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,15 +34,25 @@
 
 public class BookResultsGroupedListAdapter extends BaseExpandableListAdapter {
     private final static String LOG_TAG = "BookResultsGroupedList";
+    /**
+     * Languages shown first unless the caller sets its own, in display order.
+     */
+    private final static String[] DEFAULT_PREFERRED_LANGS = {"EN", "AR", "RU"};
+    /**
+     * English books shown first unless the caller sets its own, in display order.
+     */
+    private final static String[] DEFAULT_PREFERRED_EN_BOOKS =
+            {"ingsozler_v3", "ingmektubat_v2", "inglemalar", "ingsualar"};
     private SearchActivity.BookSelectListener bookSelectListener;
     private Context context;
     /**
-     * Ordered language codes; an index here is a group position.
+     * Language codes, preferred ones first and the rest by language name; an index here is a group
+     * position.
      */
     private List<String> langTitles;
     /**
-     * Language code to its ordered book ids; an index into a list is a child position within that
-     * group.
+     * Language code to its book ids, preferred ones first and the rest by localized name; an index
+     * into a list is a child position within that group.
      */
     private Map<String, List<String>> langsBooksMap;
     /**
@@ -46,6 +60,16 @@
      * caller are seen here.
      */
     private Map<String, List<SearchResult>> booksSearchResultsMap;
+    /**
+     * Language codes pinned to the top of the group list, in the order they are shown. Codes with
+     * no results are skipped.
+     */
+    private List<String> preferredLangs;
+    /**
+     * Language code to the book ids pinned to the top of that language's group, in the order they
+     * are shown. Ids with no results are skipped.
+     */
+    private Map<String, List<String>> preferredBooksByLang;
 
     public BookResultsGroupedListAdapter(Context context, Map<String, List<SearchResult>> searchResults,
 
@@ -55,6 +79,9 @@
         booksSearchResultsMap = searchResults;
         langTitles = new ArrayList<>();
         langsBooksMap = new HashMap<>();
+        preferredLangs = new ArrayList<>(Arrays.asList(DEFAULT_PREFERRED_LANGS));
+        preferredBooksByLang = new HashMap<>();
+        preferredBooksByLang.put("EN", new ArrayList<>(Arrays.asList(DEFAULT_PREFERRED_EN_BOOKS)));
 
         updateBookTitles();
     }
@@ -67,6 +94,45 @@
         langsBooksMap.clear();
         langTitles.clear();
     }
+
+    /**
+     * Sets the language codes shown first, in the given order, and reorders the current groups.
+     * A null or empty list pins no language, so every group is sorted by language name. Codes
+     * without results are ignored, and a repeated code counts at its first position. The results
+     * map is not read again; after clearBookTitles the preference only applies to the next
+     * updateBookTitles.
+     */
+    public void setPreferredLanguages(List<String> langCodes) {
+        preferredLangs = langCodes == null ? new ArrayList<>() : new ArrayList<>(langCodes);
+        sortLangTitles();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getPreferredLanguages() {
+        return Collections.unmodifiableList(preferredLangs);
+    }
+
+    /**
+     * Sets the book ids shown first within the given language, in the given order, and reorders
+     * that language's current books. A null or empty list pins no book in that language.
+     */
+    public void setPreferredBooks(String langCode, List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty())
+            preferredBooksByLang.remove(langCode);
+        else
+            preferredBooksByLang.put(langCode, new ArrayList<>(bookIds));
+        List<String> books = langsBooksMap.get(langCode);
+        if (books != null) {
+            sortBooks(langCode, books);
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<String> getPreferredBooks(String langCode) {
+        List<String> books = preferredBooksByLang.get(langCode);
+        return books == null ? Collections.<String>emptyList() : Collections.unmodifiableList(books);
+    }
+
     public void updateBookTitles() {
         Log.d(LOG_TAG, "updateBookTitles started");
         langsBooksMap.clear();
@@ -95,17 +161,17 @@
         }
 
         for (Map.Entry<String, List<String>> entry : langsBooksMap.entrySet()) {
-            // Books are ordered by their localized display name, ignoring case, rather than by id.
-            Collections.sort(entry.getValue(), new Comparator<String>() {
-                @Override
-                public int compare(final String object1,
-                                   final String object2) {
-                    String name1 = Utils.getLocalizedBookName(object1);
-                    String name2 = Utils.getLocalizedBookName(object2);
-                    return name1.compareToIgnoreCase(name2);
-                }
-            });
-        }
+            sortBooks(entry.getKey(), entry.getValue());
+        }
+        sortLangTitles();
+        Log.d(LOG_TAG, "updateBookTitles finished");
+    }
+
+    /**
+     * Sorts the language codes by language name, ignoring case, then moves the preferred codes
+     * that have results to the front in their preferred order.
+     */
+    private void sortLangTitles() {
         Collections.sort(langTitles, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
@@ -114,22 +180,40 @@
                 return langName1.compareToIgnoreCase(langName2);
             }
         });
-        // moves some of the languages to beginning of the list
-        for (String lang :new String[]{"RU", "AR", "EN"}) {
-            // Each code that is found is moved to index 0 in turn, so the last one in the array
-            // ends up first: with all three present the list starts EN, AR, RU, followed by the
-            // rest sorted by language name.
-            if (langTitles.remove(lang)) langTitles.add(0, lang);
-        }
-        if (langsBooksMap.containsKey("EN")) {
-            List<String> enBooksAddedToBeginning = langsBooksMap.get("EN");
-            // The same move-to-front pass runs over these ids, so any of them that are present
-            // lead in reverse array order: ingsozler_v3, ingmektubat_v2, inglemalar, ingsualar.
-            for (String book :new String[]{"ingsualar", "inglemalar", "ingmektubat_v2", "ingsozler_v3"}) {
-                if (enBooksAddedToBeginning.remove(book)) enBooksAddedToBeginning.add(0, book);
+        moveToFront(langTitles, preferredLangs);
+    }
+
+    /**
+     * Sorts one language's book ids, then moves that language's preferred ids that have results to
+     * the front in their preferred order.
+     */
+    private void sortBooks(String langCode, List<String> bookIds) {
+        // Books are ordered by their localized display name, ignoring case, rather than by id.
+        Collections.sort(bookIds, new Comparator<String>() {
+            @Override
+            public int compare(final String object1,
+                               final String object2) {
+                String name1 = Utils.getLocalizedBookName(object1);
+                String name2 = Utils.getLocalizedBookName(object2);
+                return name1.compareToIgnoreCase(name2);
             }
-        }
-        Log.d(LOG_TAG, "updateBookTitles finished");
+        });
+        List<String> preferredBooks = preferredBooksByLang.get(langCode);
+        if (preferredBooks != null) moveToFront(bookIds, preferredBooks);
+    }
+
+    /**
+     * Moves the preferred items that are present to the front of the list, in preferred order;
+     * the rest keep their relative order behind them. Walking the preferred list backwards and
+     * moving each found item to index 0 puts the first preferred item first, so with EN, AR, RU
+     * preferred and all present the list starts EN, AR, RU, and an item listed twice counts at its
+     * first position.
+     */
+    private static void moveToFront(List<String> items, List<String> preferred) {
+        for (int i = preferred.size() - 1; i >= 0; i--) {
+            String item = preferred.get(i);
+            if (items.remove(item)) items.add(0, item);
+        }
     }
 
     @Override
